The foreground/background tracking misfires in two situations. Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app briefly count as backgrounded. It then posts a BACKGROUND event followed by a FOREGROUND event, which refreshes account state and re-runs the delayed-login check for no reason. Separately, if a stop arrives without a matching start, the visible-activity count goes negative. After that, every later transition is off by one and the foreground event never fires properly. Both cases should be handled so that only genuine app-level transitions are reported.

The tracker keeps a single integer, activeCount, that goes up in onActivityStarted and down in onActivityStopped. When the count reaches 1 on a start, it treats the app as having come to the foreground. In that case it refreshes AccountState, posts an AppStateEvent with FOREGROUND and calls checkDelayLogin on the user service. When the count reaches 0 on a stop, it posts BACKGROUND. Nothing else looks at why the activity stopped, and nothing stops the counter from dropping below zero.

The first weakness is configuration changes. When the only visible activity is rotated, the framework stops it, destroys it, creates a new instance and starts that. With the current lines, the stop takes activeCount from 1 to 0 and posts BACKGROUND. The start then takes it from 0 back to 1 and runs the whole foreground block. A simple rotation therefore looks to every EventBus subscriber like the user left the app and came back. It also triggers an account refresh and a delayed-login check that nobody asked for.

The second weakness is an unbalanced stop. The tracker is registered from the application with registerActivityLifecycleCallbacks. If that registration ever happens after an activity has already started, the first callback it sees for that activity is a stop. That could happen, for example, if it is deferred behind some initialisation, which still has to be checked. The counter becomes -1, so no BACKGROUND is posted. The next start brings it to 0, so no FOREGROUND is posted either. From then on every check against 1 and 0 is shifted by one: the app only counts as foreground with two visible activities, and it posts BACKGROUND while one activity is still visible. The same damage follows from any other stray stop.

For the configuration case, I rely on Activity.isChangingConfigurations(), which the platform guarantees to be accurate inside onStop when the stop is part of a recreation. In onActivityStopped I read it once and remember it in a private boolean, stoppedForConfigChange. When the count reaches 0 and the flag is set, I skip posting BACKGROUND. In onActivityStarted I take a copy of the flag and clear it straight away. The foreground block then runs only when the count reaches 1 and the previous stop was not a recreation. Unlike the lifecycle library's process-level owner, which avoids the same flicker with a delay, this needs nothing beyond the Activity API the file already uses.

I prefer this to the alternatives the code might suggest. One would be to move the accounting into onActivityCreated and onActivityDestroyed. Those also fire on recreation, though, and they count activities that exist rather than ones that are visible, so background detection would break. Another would be to delay the BACKGROUND post with a timer. That introduces a handler and timing assumptions into a class that today is purely synchronous. The flag is exact and adds only one field.

For the unbalanced case, I clamp rather than try to reconstruct state. A stop that arrives while activeCount is already 0 has no start to pair with. I ignore it for the counter and the events, so the value stays at 0. The next real start then takes it to 1 and reports the foreground correctly. The flag is only updated inside the balanced branch, so a stray stop cannot suppress the next foreground event. Had I set it there, a stray stop during a configuration change would keep the app from announcing itself as foreground on the next start. The tracker reporter call stays outside the guard and still receives activeCount as before, so its log of stops is unchanged apart from never seeing a negative number.

Take the two examples with the new lines. For a rotation with one visible activity, the stop takes the count to 0 with isChangingConfigurations true. The flag is set and no BACKGROUND is posted. The start of the recreated instance takes the count to 1, sees the flag, clears it, and skips the foreground block. With the current lines, the same sequence posts BACKGROUND, then FOREGROUND, refreshes the account and checks the delayed login. For a stray stop at count 0, the current lines leave the count at -1. The new lines leave it at 0, so the following start yields 1 and posts FOREGROUND as it should.

Some edge cases need thought. The flag is cleared on every start, not only the first. A later start of another activity therefore cannot inherit a stale value. When one activity on a back stack is rotated while another is stopped beneath it, the count reaches 0 with the flag set, so no BACKGROUND is posted, and the flag is cleared again on the recreated start. Activities that are finishing report false from isChangingConfigurations, so closing the last activity still posts BACKGROUND. currentActivity handling is untouched. The recreated instance sets itself through setCurrentActivity in onActivityCreated as it does today.

I also update the class comment. It currently only says the class tracks foreground and background state, and it should now say that recreations are not counted as transitions. No public name changes. activeCount stays public with the same meaning, and getCurrentActivity behaves exactly as before, so the existing test assertions on it are unaffected.

A test should pin down three things. First, a stop with isChangingConfigurations returning true, followed by a start, posts neither BACKGROUND nor FOREGROUND. Second, a stop with the flag false on the last visible activity still posts BACKGROUND, and the next start posts FOREGROUND once. Third, a stop delivered at activeCount 0 leaves the count at 0, and the following start posts FOREGROUND.

@@ -13,11 +13,20 @@
 
 /**
  * 统计应用的前后台状态
+ * <p>
+ * 因配置变更(如旋转屏幕)导致的 Activity 重建不视为切换前后台;
+ * 没有对应 onStart 的 onStop 会被忽略,计数不会变为负数。
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static WeakReference<Activity> currentActivity;
     public final ActivityReporter tracker;
     public int activeCount;
+
+    /**
+     * 最近一次 onStop 是否由配置变更引起。
+     * 为 true 时 Activity 会立即重建,随后的 onStart 不应再通知回到前台。
+     */
+    private boolean stoppedForConfigChange;
 
     public boolean firstActivity = true;
 
@@ -65,7 +74,9 @@
         String name = StringDecoder.decode("") + activity.getLocalClassName();
         setCurrentActivity(activity);
         activeCount++;
-        if (activeCount == 1) {
+        boolean recreated = stoppedForConfigChange;
+        stoppedForConfigChange = false;
+        if (activeCount == 1 && !recreated) {
             AccountState.getInstance().refresh();
             EventBus.getDefault().post(new AppStateEvent(AppStateEvent.FOREGROUND));
             IUserService userService = ServiceLocator.get(IUserService.class);
@@ -106,9 +117,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        activeCount--;
-        if (activeCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(AppStateEvent.BACKGROUND));
+        boolean configChange = activity.isChangingConfigurations();
+        if (activeCount > 0) {
+            activeCount--;
+            stoppedForConfigChange = configChange;
+            if (activeCount == 0 && !configChange) {
+                EventBus.getDefault().post(new AppStateEvent(AppStateEvent.BACKGROUND));
+            }
         }
         if (tracker != null) {
             tracker.onStopped(activity, activeCount);
